When the manager has already moved on to a newer spot socket, late callbacks from the older one still act on the shared state. An old socket that closes or fails marks the spot feed as disconnected while the new socket is fine, and a failure also triggers a needless reconnect. Late callbacks from a replaced spot socket should leave the live connection alone: its text frames should be ignored, a late open should be closed normally, and its closing or failure should change nothing. The current spot socket, the futures socket and the observer variant must behave as before.

The spot listener reports into a WebSocketManager that outlives any single socket. The manager assigns spotSocket from the result of client.b, passing a fresh listener of kind 0 each time, so two spot sockets can overlap: one being torn down and one that has just taken its place. Both listeners hold the same manager, and both write to the same spotConnected flag.

The present code protects only half of that state. In onClosing, spotSocket is cleared only if it still refers to the socket that is closing, and the comment there says that a newer socket is left untouched. The line just before it, however, sets spotConnected to false without any check. onFailure has the same shape: the flag is cleared first, the reference is compared second, and then cancelFuturesReconnect runs whatever the comparison gave. The cause is that the identity check guards one assignment when it should guard everything the callback does to the manager.

Take two sockets, A and B, with spotSocket referring to B, spotConnected true, and A failing late. Under the present lines spotConnected becomes false although B is open, spotSocket stays B because the comparison fails, and cancelFuturesReconnect is called. That call probably drops B's heartbeat, since the open callback stores its HeartbeatTask in futuresReconnectTask. The failure then goes on to the retry handling, which schedules a LifecycleTask as long as the retry cap is not reached. Under the new lines the failure message is still logged, and then the callback returns: spotConnected stays true, spotSocket stays B, and neither the heartbeat nor the retry count is touched.

The question each callback has to ask is whether the manager holds a different spot socket, and not merely whether it holds this one. The difference matters when spotSocket is null. onClosing sets it to null for the current socket, and a failure can still follow on that same socket. If I treated every mismatch as stale, that failure would be ignored and no reconnect would follow it. So a null reference counts as not replaced, and only a non-null reference to another object does. With spotSocket null and A failing, the new lines do what the present ones do: the flag is cleared and the retry handling runs.

I put this test in one private function, because four callbacks need it and the null case is easy to get wrong when it is repeated. Its socket parameter is typed Any, since onFailure receives a WebSocketConnection while the other callbacks receive an ActionRunner, and the test only compares identity. A per-listener flag would be the other obvious option, but a listener is not told when the manager opens another socket, whereas spotSocket already records exactly that.

Open and text frames need the same treatment. A late open from A would set spotConnected to true and reset spotRetries to 0 on the strength of a socket the manager no longer uses, and it would replace the heartbeat and send the subscriptions again. Simply returning there would leave an unused connection open, so I close it with code 1000 and a null reason, the same call onClosing makes. Text arriving on A while B is current would reach handleSocketText alongside B's own frames, so I drop it before the coroutine is launched.

In onClosing the answer to the peer has to stay ahead of the check. Even a replaced socket should complete its close handshake, so webSocket.close(1000, null) runs for it as it does now, and only the manager's state is protected. I keep the existing comparison before spotSocket is set to null, because the manager could assign a new socket between the check and that line. The comment about the smart cast no longer fits once the manager is held in a local variable, so it goes.

One ordering risk deserves a thought. spotSocket is assigned only after client.b returns, so a callback from the new socket could in theory arrive while the field still refers to the old one. An open or a text frame needs a completed network handshake, so this is very unlikely for those, and in the usual path a closing or failed socket has already set the field to null. It still has to be checked that the manager does not hold up that assignment.

The change concerns the spot socket only. The test reads spotSocket, which says nothing about the futures connection, so kind 1 keeps its present handling, and whether it needs a similar rule is a separate question. The observer variant has no manager and is not involved.

A test should use a manager whose spotSocket is set to a second socket and send each callback from the first. It should assert that spotConnected, spotRetries and spotSocket keep their values, that no text is handled, and that a late open leads to a close with 1000. It should then repeat the failure with spotSocket null and with spotSocket referring to the failing socket, and check that spotConnected becomes false in both cases.

@@ -3,7 +3,9 @@
  * and futures sockets, it updates a shared WebSocketManager. Text frames go to handleSocketText in
  * the manager's coroutine scope. An open marks the socket connected, zeroes its retry count, posts
  * a HeartbeatTask and re-sends the saved subscriptions. Closing or failure clears the connected
- * flag, and a failure also schedules a LifecycleTask after a growing delay. The observer variant
+ * flag, and a failure also schedules a LifecycleTask after a growing delay. A spot socket that the
+ * manager has already replaced changes none of this state: its text is dropped, a late open is
+ * closed again, and its closing or failure leaves the newer socket alone. The observer variant
  * instead wraps each callback as an event for an ObserverWrapper.
  */
 package app.auth
@@ -49,10 +51,23 @@
         target = manager
     }
 
+    /**
+     * Tells whether the manager already holds a spot socket other than the given one.
+     *
+     * A null spotSocket does not count as a replacement: onClosing clears the field, and a failure
+     * that follows on the same socket must still lead to a reconnect.
+     */
+    private fun isSpotReplaced(m: WebSocketManager, webSocket: Any): Boolean {
+        val current = m.spotSocket
+        return current != null && current !== webSocket
+    }
+
     override fun onMessage(webSocket: ActionRunner, body: String) {
         when (kind) {
             0 -> {
                 val m = target as WebSocketManager
+                // The newer socket delivers its own frames, so text from a replaced one is dropped.
+                if (isSpotReplaced(m, webSocket)) return
                 // Launching lets the socket callback return at once, while handleSocketText runs
                 // in the manager's scope.
                 m.scope.launch {
@@ -75,6 +90,12 @@
             0 -> {
                 Log.d("WebSocketManager", "Spot WebSocket connected to wss://ws.exchange.example/newserver")
                 val m = target as WebSocketManager
+                if (isSpotReplaced(m, webSocket)) {
+                    // Nothing uses this socket any more, so it is closed with the normal closure
+                    // code 1000 instead of being left open.
+                    webSocket.close(1000, null)
+                    return
+                }
                 m.spotConnected = true
                 m.spotRetries = 0
                 m.cancelFuturesReconnect()
@@ -117,11 +138,14 @@
             0 -> {
                 // Answers the peer's close with the normal closure code 1000.
                 webSocket.close(1000, null)
-                (target as WebSocketManager).spotConnected = false
-                // Because target is a val, the cast above smart-casts it here. The field is
-                // cleared only if it still refers to this socket, so a newer socket is left
-                // untouched.
-                if (target.spotSocket === webSocket) target.spotSocket = null
+                val m = target as WebSocketManager
+                // The peer is answered in any case, but the connected flag belongs to the newer
+                // socket once there is one.
+                if (isSpotReplaced(m, webSocket)) return
+                m.spotConnected = false
+                // The field is cleared only if it still refers to this socket, so a socket
+                // assigned in the meantime is left untouched.
+                if (m.spotSocket === webSocket) m.spotSocket = null
             }
             1 -> {
                 webSocket.close(1000, null)
@@ -136,6 +160,9 @@
             0 -> {
             HashUtil.log("Spot WebSocket failure: ", t.message, "WebSocketManager")
             val m = target as WebSocketManager
+            // A replaced socket must not mark the newer one as disconnected, cancel its heartbeat
+            // or use up a retry.
+            if (isSpotReplaced(m, webSocket)) return
             m.spotConnected = false
             if (m.spotSocket === webSocket) m.spotSocket = null
             m.cancelFuturesReconnect()
